Every typed lookup in our extras and arguments reader relies on platform methods that only exist from API 33. On an older Android release, reading a url, an email or a list of sites through it fails with a missing-method error instead of returning the value.

Make all of these lookups work on releases before API 33 too. A missing value, or one of the wrong class, should read as null there. Behaviour on API 33 and later, the keys and the public signatures must stay as they are. The back-gesture and package-flag helpers may keep needing API 33.

The file header says it plainly: the class-taking getParcelable, getParcelableArrayList and getSerializable overloads need API 33 or later. Each lookup calls one of them, directly or through another lookup in the class, with no check of the running release. So the whole reader is tied to a platform level, although nothing about reading a parcelable out of an Intent is new in API 33. Only the overload that takes a Class is new.

The failure on an older release is abrupt. The call compiles against a recent SDK, but the method does not exist on the device, so the runtime throws NoSuchMethodError when the line executes. That is an Error rather than an Exception, so a caller that guards against a malformed bundle by catching exceptions does not catch it. It also does not matter whether the extra is present, since the failure comes before any key is looked up.

I do not know from here what minimum release the app supports, and some callers may already check the release before they reach this class. That has to be checked, but it does not change the case for doing this here. The knowledge of which overload is safe belongs next to the keys, not in every screen that reads one.

The untyped overloads, getParcelableExtra(key) and its relatives, exist on the older releases and return the same stored objects. They are deprecated in API 33 because they do not check the class. So the fallback is to call them below API 33 and do the class check myself. That gives six small private readers: parcelable, parcelable list and serializable, each for an Intent and for a Bundle. The public methods keep their names, parameters, return types and keys, and only pass the key and class on.

I considered using the untyped overloads everywhere and dropping the typed ones. It would be shorter, but it would change the path on API 33 and later, where the present behaviour is fine and should stay untouched. I also considered copying an Intent's extras into a Bundle so that three readers would be enough. That would add a copy per lookup and again route new releases differently. Six parallel readers are a little repetitive, but each one is a single conditional that is easy to read. A support library offers similar compatibility calls, but I see no sign that this class depends on one, and I do not want to add a dependency for this.

The release check is written out in each reader as a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is 33. A shared boolean method would save some text, but the platform's static analysis recognises the direct comparison and would probably not follow a plain helper without an extra annotation. The comparison is greater-or-equal, so API 33 itself stays on the typed overloads, exactly as now.

The class check matters because some keys are shared. getPhoneDestination and getEmailDestination read the same destination key and differ only in the class they ask for. The typed Bundle overload returns null when the stored object is not of the requested class. If the fallback returned the raw object instead, an email destination could come out of getPhoneDestination on an older release and fail later, at a cast somewhere in a screen. With an isInstance check the caller gets null in that case, which is the contract it already has on newer releases.

Take a device on API 31 and an Intent whose url key holds a Uri. Under the present line, getUrl calls getParcelableExtra with a key and Uri.class, and that throws NoSuchMethodError. Under the new one, SDK_INT is 31, the comparison with 33 is false, the untyped call returns the Uri, the check passes and getUrl returns it. If the key is absent, the untyped call gives null, isInstance on null is false, and the result is null. Uri also shows why the check must be isInstance and not an equality of classes: Uri is abstract, so the stored object is always of a subclass.

Now take a Bundle on the same device whose destination key holds an EmailValidationDestination. Today both destination readers throw. Afterwards getEmailDestination returns the object and, assuming the phone and email classes are unrelated, getPhoneDestination returns null. On API 33 both readers make the same typed call with the same key and class as before, so their results do not move.

Lists need a separate check, because the untyped list call hands back an ArrayList whose element types nobody has looked at. I walk the elements and return null for the whole list if one of them is not of the requested class. Dropping only the foreign elements would hide a programming mistake and give the caller a shorter list than was sent. Null elements pass, since a null is not of a wrong type. An accepted list is returned as the same instance, not a copy. Whether the typed overload rejects a mixed list in every case on new releases is something I only regard as probable, because its check may depend on whether the bundle has been unparcelled yet.

The callers cope with null. The contacts callback falls back to an empty list when getSites returns null, the sites provider casts to a nullable list, and the contact-list factory uses safe casts for the work status and filter statuses. The account fragment passes getNewAccount as a method reference, which still resolves because its signature is untouched.

For the serializable reads, ArrayList.class is still what getFilterStatuses and getMessageIds ask for, so only the container is checked and not its contents. The comment in getFilterStatuses says so and remains true on both paths. The serializable readers keep the Serializable bound on their type parameter, because the typed platform overload requires it.

Three helpers stay outside this work: the two around the back-gesture dispatcher and the one that builds package-info flags. As the header presents it, they deal in platform types from API 33, so there is nothing older to fall back to. The header has to stop claiming that the lookups need API 33 and say instead that only those three do. The short comment above the class, which speaks only of the class-aware overloads, needs the same correction. Deprecation warnings are suppressed on the six readers alone, so a stray use of an untyped overload elsewhere in the class still shows up.

Tests should run the readers at two release levels, one below 33 and one at 33 or above. Below 33 they should pin down a present value, an absent key, a value of the wrong class under the shared destination key, a list with one foreign element, and a list containing a null. The Intent and Bundle forms of the email and challenge-id reads deserve a case each, since they share a key but go through different readers. At 33 and above it is enough to confirm that the present and absent cases give what they give today.

@@ -1,16 +1,17 @@
 /*
- * Static helpers that read typed values from Intents and Bundles through the class-taking
- * getParcelable, getParcelableArrayList and getSerializable overloads, which need API 33 or later.
+ * Static helpers that read typed values from Intents and Bundles. API 33 and later use the
+ * class-taking platform overloads; older releases use the untyped ones and check the class here.
  * Callers must match the key with the class they expect, because some keys are shared. The email
  * and challenge-id keys are read from both Intents and Bundles, and the destination key is read as
  * either a phone or an email destination. Two helpers wrap the API 33 back-gesture dispatcher, and
- * one builds empty package-info flags.
+ * one builds empty package-info flags; only these three still need API 33 or later.
  */
 package app.intent.extras;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.window.OnBackInvokedCallback;
@@ -31,25 +32,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-// Typed extra and argument lookups using the class-aware Intent and Bundle overloads.
+// Typed extra and argument lookups that work both before and after API 33.
 public abstract class ExtrasReader {
 
     /**
      * Unlike most keys here, this one has no prefix.
      */
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelable(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     /**
      * Bundle counterpart of getIntentChallengeId, using the same key.
      */
     public static Object getBundleChallengeId(Bundle bundle) {
-        return bundle.getParcelable("melvedor:intent-key:challenge-id", ChallengeId.class);
+        return readParcelable(bundle, "melvedor:intent-key:challenge-id", ChallengeId.class);
     }
 
     public static Object getSsoProfile(Intent intent) {
-        return intent.getParcelableExtra("melvedor:intent-key:sso-profile", SSOProfile.class);
+        return readParcelable(intent, "melvedor:intent-key:sso-profile", SSOProfile.class);
     }
 
     /** The Email of a bundle's email key, under the name the email verification screen reads it by. */
@@ -64,7 +65,7 @@
     }
 
     public static NewAccount getNewAccount(Bundle bundle) {
-        return bundle.getParcelable("melvedor:args-key:account", NewAccount.class);
+        return readParcelable(bundle, "melvedor:args-key:account", NewAccount.class);
     }
 
     public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
@@ -83,7 +84,7 @@
     public static ArrayList getSites(Bundle bundle) {
         // A separate key from getFilteredSites, so the full and filtered site lists travel
         // independently in one Bundle.
-        return bundle.getParcelableArrayList("melvedor:bundle-key:sites", CheckableSite.class);
+        return readParcelableList(bundle, "melvedor:bundle-key:sites", CheckableSite.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -93,59 +94,120 @@
     }
 
     public static Object getIntentEmail(Intent intent) {
-        return intent.getParcelableExtra("melvedor:intent-key:email", Email.class);
+        return readParcelable(intent, "melvedor:intent-key:email", Email.class);
     }
 
     public static Serializable getDisabledWorkStatus(Intent intent) {
         // WorkStatus must be Serializable for the typed lookup to return it.
-        return intent.getSerializableExtra("melvedor:intent-key:disable-users-with-work-status", WorkStatus.class);
+        return readSerializable(intent, "melvedor:intent-key:disable-users-with-work-status", WorkStatus.class);
     }
 
     public static Object getBundleEmail(Bundle bundle) {
         // Reads the same key that getIntentEmail reads from an Intent.
-        return bundle.getParcelable("melvedor:intent-key:email", Email.class);
+        return readParcelable(bundle, "melvedor:intent-key:email", Email.class);
     }
 
     public static Serializable getSelectionOptions(Intent intent) {
-        return intent.getSerializableExtra("melvedor:intent-key:selection-option", ContactSelectionOptions.class);
+        return readSerializable(intent, "melvedor:intent-key:selection-option", ContactSelectionOptions.class);
     }
 
     public static Object getIntentChallengeId(Intent intent) {
-        return intent.getParcelableExtra("melvedor:intent-key:challenge-id", ChallengeId.class);
+        return readParcelable(intent, "melvedor:intent-key:challenge-id", ChallengeId.class);
     }
 
     public static Object getPhoneDestination(Bundle bundle) {
         // Shares its key with getEmailDestination, so the caller decides whether the stored
         // destination is read as a phone or an email one.
-        return bundle.getParcelable("melvedor:args-key:destination", PhoneValidationDestination.class);
+        return readParcelable(bundle, "melvedor:args-key:destination", PhoneValidationDestination.class);
     }
 
     public static Object getEmailDestination(Bundle bundle) {
-        return bundle.getParcelable("melvedor:args-key:destination", EmailValidationDestination.class);
+        return readParcelable(bundle, "melvedor:args-key:destination", EmailValidationDestination.class);
     }
 
     public static ArrayList getFilteredSites(Bundle bundle) {
-        return bundle.getParcelableArrayList("melvedor:bundle-key:filtered-sites", CheckableSite.class);
+        return readParcelableList(bundle, "melvedor:bundle-key:filtered-sites", CheckableSite.class);
     }
 
     public static Serializable getFilterStatuses(Intent intent) {
         // Only the ArrayList class is checked, so its element types are not verified by this
         // lookup.
-        return intent.getSerializableExtra("melvedor:intent-key:filter-user-with-status", ArrayList.class);
+        return readSerializable(intent, "melvedor:intent-key:filter-user-with-status", ArrayList.class);
     }
 
     public static ArrayList getPreSelectedMembers(Intent intent) {
         // Elements are read as UserId parcelables.
-        return intent.getParcelableArrayListExtra("melvedor:intent-key:pre-selected-members", UserId.class);
+        return readParcelableList(intent, "melvedor:intent-key:pre-selected-members", UserId.class);
     }
 
     public static Serializable getMessageIds(Bundle bundle) {
         // This key uses a different prefix from the other bundle keys, so it must be written with
         // exactly this string.
-        return bundle.getSerializable("com.melvedor.drarolio:bundle-key:message-ids", ArrayList.class);
+        return readSerializable(bundle, "com.melvedor.drarolio:bundle-key:message-ids", ArrayList.class);
     }
 
     public static Object getUrl(Intent intent) {
-        return intent.getParcelableExtra("melvedor:intent-key:url", Uri.class);
+        return readParcelable(intent, "melvedor:intent-key:url", Uri.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Intent intent, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? intent.getParcelableExtra(key, type)
+                : instanceOrNull(intent.getParcelableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? bundle.getParcelable(key, type)
+                : instanceOrNull(bundle.getParcelable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> ArrayList<T> readParcelableList(Intent intent, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? intent.getParcelableArrayListExtra(key, type)
+                : elementsOrNull(intent.getParcelableArrayListExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> ArrayList<T> readParcelableList(Bundle bundle, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? bundle.getParcelableArrayList(key, type)
+                : elementsOrNull(bundle.getParcelableArrayList(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Intent intent, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? intent.getSerializableExtra(key, type)
+                : instanceOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? bundle.getSerializable(key, type)
+                : instanceOrNull(bundle.getSerializable(key), type);
+    }
+
+    private static <T> T instanceOrNull(Object value, Class<T> type) {
+        // Like the typed overloads, a value of another class reads as null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> elementsOrNull(ArrayList<?> values, Class<T> type) {
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            // One foreign element rejects the whole list, so callers never get a shortened one.
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) values;
     }
 }
